When a page of products fails to load, the sub-category list gives no sign of it. If the server does not answer, or the reply cannot be read, the spinner just disappears. On a first visit that leaves a blank screen with no way to try again. A reply that breaks partway through a page can also quietly add half a page and skip the rest. An empty sub-category looks the same as a failure.

The screen should say when loading failed and let the user retry that same page. It should say when there are no products. A broken page should never be stored in part.

Today the fragment runs a background task on nextUrl and passes the reply to update_data in onPostExecute, but only when the result is not null. Whatever happens, onPostExecute then clears fetching_data and hides both progress indicators. A null result from the parser, which is probably what a network failure produces, and a JSONException thrown inside update_data end the same way. The spinner vanishes and nothing tells the user anything. The exception is only printed to the stack trace.

The first visit is the worst case. update_data never ran, so the stored next path of the sub-category was never written and is probably null or empty. When the user scrolls, the idle handler sees no next page and takes the else branch. That branch removes the loading footer and resets pagination_check. No second request is ever made. The list stays blank until the fragment is built again. The user cannot tell a failed load from a sub-category with no products. An empty first page also leaves the list blank without a word.

The second weakness is inside update_data. It writes the new next path to Common.category and to nextUrl before it reads any product. It then appends each product to item_list as it goes. Suppose a page of 20 products has a 7th entry without a "size" key. The first 6 products go into the list that the adapter shares, but the adapter is never notified. isDataFetched is not set and the next path has already moved on. The next fetch asks for the following page, so the other 14 products of the broken page are lost. Once the shared list grows, the ListView may also disagree with the adapter about the row count. A retry cannot help here, because the page it would need has already been skipped.

So the work has three parts. A visible status row reports either a failure with a retry, or an empty result. update_data must read a whole page before it stores anything. The scroll handler must stop tearing down the paging footer while a request is running or has failed.

For the status row I use a TextView built in code and added as a second footer, right after the loading footer and before setAdapter. The existing comment already explains why footers must go in before setAdapter: the ListView then wraps the adapter in a HeaderViewListAdapter, which printdata_on_screen unwraps. That comment now has to speak of both footers. I do not use setEmptyView, because that needs a view placed in the layout tree, and I cannot rely on the root layout's type here. A footer also works when the list already holds items and only a later page fails. I add the footer with the three-argument addFooterView and isSelectable false, so it is not treated as a list item. Its own click listener handles the tap, and that listener only acts when load_failed is set and fetching_data is false. Tapping the "no products" message therefore does nothing, and tapping during a request cannot start a second one. The text is hard-coded, the same way the URLs in this class are. The padding is scaled by display density so it looks alike on all screens.

The retry needs no separate URL. With the new update_data, nextUrl changes only after a full page is read, so after any failure it still holds the URL of the page that failed. On a first visit that is the first-page query. For a later page it is the host plus the old next path. A retry just calls get_data again. onPreExecute clears load_failed and hides the status row, so each new request starts clean.

In onPostExecute, a local flag records whether update_data returned normally. If it did not, the task sets load_failed and shows one of two messages. One is for an empty list ("Could not load products. Tap to retry.") and one for a list that already has rows ("Could not load more products. Tap to retry."). When the list is empty it also resets pagination_check to 0. The retry is then treated as a first request again, and only the main progress bar appears rather than the paging footer as well. If update_data succeeded but item_list is still empty, the row says "No products found." The rule that only a non-empty list sets isDataFetched stays as it is, so an empty sub-category is still queried again on the next visit.

In update_data, products now go into a local page list. Only after the loop are they appended to item_list with addAll, and only then are the next path and nextUrl written. A reply missing "objects", "meta" or "next" throws before anything is stored, as it does now. A product missing a key now also leaves the list, the stored next path and nextUrl unchanged. In the 20-product example, the new code stores nothing, shows the retry row, and the retry asks for the same page. The "null" text that getString returns for a JSON null is still stored unchanged, as the scroll handler expects. The comment at the top of update_data describes the old partial behaviour and must be rewritten.

The scroll handler has two problems. The else branch runs whenever its condition fails, and that includes the case where a next page exists but fetching_data is true. So an idle event at the bottom during a fetch removes the loading footer. I split the condition into a has-next check and a fetching check. The footer is removed only when there is no next page, nothing is running and no load has failed. After a failure, the bottom of the list belongs to the retry row.

The first request never set fetching_data, so during the first load the handler could still reach that removal. I set the flag before the first get_data call in onCreateView. onPostExecute and update_data already clear it.

The threshold also depends on the number of footers. The old test, getCount() minus 2, assumed exactly one footer: with 20 items the count was 21, so the threshold was 19, the last item. With a second footer that would become 20, a footer row. Once pag_pb is removed, the old test already slid to the second-to-last item. I subtract getFooterViewsCount() and 1 instead. With 20 items and both footers the count is 22, 2 of them footers, so the threshold is 19. After the loading footer is removed it is still 19, always the last item. The comment with the example numbers must change to match.

Some edge cases. With zero items the threshold is -1, as before, so any idle event at the top counts. With no next page that changes nothing, and during a failure the removal is now skipped. Auto-fetch by scrolling is kept for later pages. If the stored next path exists and a later page failed, scrolling to the end still calls get_data, and onPreExecute then hides the retry row. The cached path in onCreateView only runs when isDataFetched is true, which means the list is non-empty, so it never shows the empty message. show_status and hide_status check for a null status row.

A test should pin down several things. A null reply on the first page shows the first-failure text and leaves nextUrl on the first-page query. Tapping the row then makes one request to that same URL. A page whose 7th product lacks a key adds nothing and leaves the stored next path unchanged. A valid reply with an empty "objects" array shows "No products found." and leaves isDataFetched false. An idle scroll event while fetching_data is true keeps the loading footer attached.

Callers only construct the fragment and pass the sub-category id in the arguments, so nothing they rely on changes. The request URLs, the stored next path and its "null" form, and the isDataFetched rule all stay the same. The only new imports are Gravity and TextView from the platform.

@@ -17,6 +17,7 @@
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obvivo.zennezo.adapter.Item_list_adapter;
 import com.obvivo.zennezo.model.Item;
@@ -53,6 +55,11 @@
 
 	int pagination_check = 0;
 	boolean fetching_data = false;
+
+	// Footer row telling the user that a page failed to load (tap to retry) or that the
+	// sub-category has no products. It is hidden while a request is running.
+	TextView status_tv;
+	boolean load_failed = false;
 	
 
 	@Override
@@ -83,12 +90,31 @@
 		valueAdapter = new Item_list_adapter(item_list,
 				activity.getApplicationContext(),activity);
 
-		// The footer is added before setAdapter, so the ListView wraps the adapter in a
-		// HeaderViewListAdapter, which printdata_on_screen unwraps. It starts hidden and is only
-		// shown for later pages.
+		// Both footers are added before setAdapter, so the ListView wraps the adapter in a
+		// HeaderViewListAdapter, which printdata_on_screen unwraps. The loading footer starts
+		// hidden and is only shown for later pages.
 		pag_pb = inf.inflate(R.layout.showing_more, null);
 		mSearchNFilterLv.addFooterView(pag_pb);
 		pag_pb.setVisibility(View.GONE);
+
+		// The status row sits below the loading footer. It is not a selectable list item, so
+		// taps are handled by its own listener, which retries only after a failed load and
+		// only when no request is running.
+		status_tv = new TextView(activity);
+		status_tv.setGravity(Gravity.CENTER);
+		int status_pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		status_tv.setPadding(status_pad, status_pad, status_pad, status_pad);
+		status_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (load_failed && fetching_data == false) {
+					fetching_data = true;
+					get_data();
+				}
+			}
+		});
+		mSearchNFilterLv.addFooterView(status_tv, null, false);
+		status_tv.setVisibility(View.GONE);
 
 		mSearchNFilterLv.setAdapter(valueAdapter);
 		
@@ -111,6 +137,10 @@
 					+ "&service="
 					+ Common.service.get_id()
 					+ "&version="+Common.current_version;
+
+			// The first request counts as a fetch in progress, so scrolling meanwhile neither
+			// starts a second request nor removes the loading footer.
+			fetching_data = true;
 			
 	
 			get_data();
@@ -121,23 +151,26 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// getCount includes the footer. With 20 items the count is 21, so a fetch is
-					// considered once position 19 or later is visible.
+					// getCount includes the footer rows, so they are subtracted: with 20 items
+					// and both footers the count is 22, and a fetch is considered once position
+					// 19, the last item, is visible.
 					if (mSearchNFilterLv.getLastVisiblePosition() >= mSearchNFilterLv
-							.getCount() - 2) {
+							.getCount() - mSearchNFilterLv.getFooterViewsCount() - 1) {
 						// The text "null" is checked because org.json getString returns "null" for
 						// a JSON null, and update_data stores that value unchanged.
-						if (Common.category.get_sub_cat(selected_sub_cat_id).get_next_url() != null
-								&& !Common.category.get_sub_cat(selected_sub_cat_id).get_next_url().equals("null")
-								&& !Common.category.get_sub_cat(selected_sub_cat_id).get_next_url().isEmpty() && fetching_data == false) {
+						String next_url = Common.category.get_sub_cat(selected_sub_cat_id).get_next_url();
+						boolean has_next = next_url != null && !next_url.equals("null")
+								&& !next_url.isEmpty();
+						if (has_next && fetching_data == false) {
 							// The flag blocks further idle events from starting a second fetch. It
 							// is cleared once the reply is handled.
 							fetching_data = true;
 							get_data();
-						} else {
+						} else if (!has_next && fetching_data == false && !load_failed) {
 							try {
-								// With no further page, the footer is removed and the request
-								// counter is reset. An exception from removeFooterView is ignored.
+								// With no further page, no request running and no failed load,
+								// the loading footer is removed and the request counter is
+								// reset. An exception from removeFooterView is ignored.
 								pagination_check = 0;
 								mSearchNFilterLv.removeFooterView(pag_pb);
 							} catch (Exception e) {
@@ -169,6 +202,9 @@
 
 			@Override
 			protected void onPreExecute() {
+				// A new request clears any earlier failure or empty message.
+				load_failed = false;
+				hide_status();
 				pb.setVisibility(View.VISIBLE);
 				// pagination_check counts started requests. The footer spinner shows only from the
 				// second request on, so the first page shows only the main progress bar.
@@ -204,11 +240,13 @@
 				
 				super.onPostExecute(result);
 				// With a null result, update_data is not called. Whatever the reply, both progress
-				// bars go and scrolling may fetch the page again.
+				// bars go. A reply that is missing or cannot be read counts as a failed load.
+				boolean ok = false;
 				if (result != null) {
 					try {
 						
 						update_data(result);
+						ok = true;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -219,6 +257,20 @@
 				if(pagination_check!=0){
 					pag_pb.setVisibility(View.GONE);
 				}
+				// A failed load leaves nextUrl on the same page and offers a retry of it. With
+				// nothing listed yet, the retry counts as a first request again. A readable reply
+				// that leaves the list empty says so instead of showing a blank screen.
+				if (!ok) {
+					load_failed = true;
+					if (item_list.isEmpty()) {
+						pagination_check = 0;
+						show_status("Could not load products. Tap to retry.");
+					} else {
+						show_status("Could not load more products. Tap to retry.");
+					}
+				} else if (item_list.isEmpty()) {
+					show_status("No products found.");
+				}
 
 			}
 		}
@@ -232,18 +284,15 @@
 	}
 
 	public void update_data(JSONObject json) throws JSONException {
-		// A reply missing "objects", "meta" or "next" throws before any item is added. A product
-		// missing a key throws mid-loop, and earlier products of that page stay appended.
+		// The whole page is read before anything is stored. A reply missing "objects", "meta" or
+		// "next", or a product missing a key, throws with the list, the stored next path and
+		// nextUrl unchanged, so the same page can be requested again.
 		JSONArray data = json.getJSONArray("objects");
 	
 		JSONObject meta = json.getJSONObject("meta");
 		String url = meta.getString("next");
-		
-		Common.category.get_sub_cat(selected_sub_cat_id).set_next_url(url);
-		
-		
-
-		nextUrl = "https://api.shopserver.example" + url;
+
+		ArrayList<Item> page_items = new ArrayList<Item>();
 
 		
 		
@@ -277,9 +326,14 @@
 
 			Item p = new Item(item_name, image, price, item_id, size, discount,current_service,max_stock);
 
-			item_list.add(p);
-
-		}
+			page_items.add(p);
+
+		}
+
+		// Only a page read in full gets here, so its items and next path are stored together.
+		item_list.addAll(page_items);
+		Common.category.get_sub_cat(selected_sub_cat_id).set_next_url(url);
+		nextUrl = "https://api.shopserver.example" + url;
 
 		// Only a non-empty list marks the sub-category as fetched. If the first page is empty,
 		// isDataFetched stays false, and the next visit queries the first page again.
@@ -290,6 +344,21 @@
 			printdata_on_screen();
 		}
 
+	}
+
+	// Shows the status row under the list with the given text. Tapping it retries only after
+	// a failed load.
+	private void show_status(String text) {
+		if (status_tv != null) {
+			status_tv.setText(text);
+			status_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hide_status() {
+		if (status_tv != null) {
+			status_tv.setVisibility(View.GONE);
+		}
 	}
 
 	public void printdata_on_screen() {
